Text inside tables, scripts, forms and heads is dropped, but list items and br tags there still leave bullets, numbers and line breaks in the result. Readers see stray markers with nothing after them. Dropped content should leave neither markers nor br line breaks behind.

The tags table, script, fieldset, form and head raise `hiddenDepth`, and `onText` returns early while it is above 0. That is the only check on the text path. The tag handlers run regardless, and two of them produce output of their own: `br` calls `writer.writeLineBreak()` directly, and `openListItem` goes on from `openBlock` to pick an index and write the item's marker. Neither looks at `hiddenDepth`, so the words disappear while the decoration around them survives.

Take a form holding a `ul` with one item, "Name". At present `hiddenDepth` is 1, the item reads index -1 and gets its bullet, and then `onText` drops "Name", which leaves a lone bullet. With the check in place, the item opens its block and stops before the marker, so neither part is written. Similarly, "a", then a form containing two `br` tags, then "b" makes two `writeLineBreak` calls today and none afterwards.

I can't skip every tag while hidden. The handlers also keep the counters and the pushed styles balanced, and the closing tags undo them without asking about `hiddenDepth`. For the same reason the return in `openListItem` has to come after `openBlock(1, depth > 1)`, so that the item's block is still there for its close. Returning before the index is read also means a dropped item uses up no number. I leave the line counts that blocks and `hr` request as they are: they are minimum spacing between blocks rather than content, and changing them could run together text on either side of a hidden element.

The comment in `onText` says only text is dropped, which stops being accurate, so it needs to mention markers and `br` too. Tests should pin down a bulleted and a numbered list inside a form, `br` inside a table, and a visible list after a hidden one, which must still get its markers and correct numbering. An ordinary `br` outside any hidden element should keep breaking the line.

@@ -114,7 +114,8 @@
             "table", "script", "fieldset", "form", "head" -> hiddenDepth++
             "address", "article", "aside", "audio", "div", "figcaption", "figure", "footer", "header", "main", "nav",
             "section", "video" -> openBlock(1, false)
-            "br" -> writer.writeLineBreak()
+            // A line break is content of its own, so hidden elements drop it like their text.
+            "br" -> if (hiddenDepth == 0) writer.writeLineBreak()
             "dl", "ul" -> openList(-1)
             "ol" -> openList(1)
             "hr" -> writer.ensureLineCount(if (compact) 1 else 2)
@@ -185,8 +186,9 @@
     }
 
     override fun onText(text: String) {
-        // Only text is dropped; tags inside hidden elements still run their handlers, so styles
-        // and blocks opened there still apply.
+        // Text is dropped here, list markers and br line breaks where their tags open. Tags inside
+        // hidden elements otherwise still run their handlers, so styles and blocks opened there
+        // still apply and pair with their closes.
         if (hiddenDepth > 0) return
         if (preDepth != 0) writer.writePreformatted(text) else writer.write(text)
     }
@@ -260,6 +262,9 @@
         // Items of a nested list (depth above 1) count as a quote level, adding one indent unit;
         // the li close uses the same test.
         openBlock(1, depth > 1)
+        // A hidden item gets no marker and uses up no number. Its block is open by now, because
+        // the li close ends it whether or not the item is hidden.
+        if (hiddenDepth > 0) return
         // An li outside any list gets -1 and, with depth 0, the hollow bullet.
         val index = if (depth != 0) listIndices[depth - 1] else -1
         if (index >= 0) {
